A play-time check covers all the devices of a setting in one request and brings back one reply for the whole group. When the server turns a setting down, the screen has no dependable way to say which device is the problem, so the user is left to try devices one at a time. Let a caller ask for the same setting to be checked device by device, with each result, success or failure, arriving together with the device it concerns. Replies for different devices must never be mixed up. The existing whole-setting check must keep working exactly as it does today.

Today `post` takes an `OntimeBean` and a listener, and everything that goes out in the `content` field is derived from that bean. `getParams` builds an `OntimePost` from it, and the `OntimePost` constructor walks `getDeviceBeans()` and puts every `getDevno()` into `devices`. One call therefore means one request for the whole group, and the listener gets one `RtnMsgBean` for all of it. Whether that reply ever names a device in its message text depends on the server and would have to be checked, but nothing in the callback itself carries a device.

The cause is simply that the set of devices is fixed to whatever the bean holds. A caller could work around it by building a separate `OntimeBean` for each device, copying dates, times, adverts and the repeat count every time. That pushes knowledge of the bean's contents into the screen, and it loses the tie between the result and the setting the user actually edited, because the callback would return the copy. The split belongs here, where the request content is put together.

So I keep the request code in one place, turn it into a private `send` that accepts an optional single device, and let `post` call it with null for that device. Next to it I add `postEachDevice`, which loops over the bean's devices and calls `send` once for each. The form fields and the reply handling stay common to both paths, so the server sees the same kind of request either way, only with a shorter `devices` list.

For the results I want a separate callback interface, `deviceOntimeListener`, whose two methods take the `DeviceBean` next to the `OntimeBean`. Adding a parameter or a method to `ontimeListener` would break existing implementers, and the publishing screen already calls `post` in two places with its own `ontimeListener`. Inside `postEachDevice` a small adapter for each device remembers which one it was created for and passes it on. That way the pairing does not rest on the order in which replies arrive.

Take a setting with two devices whose numbers are "A1" and "B2". With the present lines, `devices` in the content is ["A1","B2"], and there is one request and one callback. `post` still gives exactly that, because a null device leads the constructor into the same loop as before. With `postEachDevice` there are two requests, one with ["A1"] and one with ["B2"], and two callbacks, each carrying its own `DeviceBean`. The adverts are filled from the bean in both cases, so each device is checked against the full playlist.

There is one trap in sending several such requests close together. They are all POSTs to the same URL and differ only in their body. Volley treats requests as cacheable by default, and its cache key is made from the URL, with the method added in some versions, but never from the body. Requests with equal keys can be held back behind the first one, and if the reply headers allow caching, a later one can be answered from the stored reply. "B2" could then be given the verdict for "A1", which is precisely the mix-up this feature must avoid.

I therefore call `setShouldCache(false)` on the single-device requests, which sends each one straight to the network. I limit it to that case on purpose. The whole-setting check runs under the default today, and changing its queueing or caching is not part of what is wanted. The retry policy is set before that and applies to both kinds, so each device request gets its own retries.

A few edges need a decision. A setting with no devices sends nothing and triggers no callback, so a caller that counts replies must handle zero itself; I state that in the comment on the method. One device failing does not stop the others, since the requests are independent, and the caller hears about that device through `onError`. A null listener is tolerated by the adapter, so the reply is just dropped.

`getParams` runs when the body is built, so the bean's other values are still read at send time, and the comment saying the bean must stay populated remains true for both paths. The device itself is fixed when the loop runs. In the constructor I add the given device's number directly instead of filtering the bean's list, so a list changed in the meantime cannot leave a request with an empty `devices` array.

A test should pin down that `post` with two devices still produces one request listing both, and that `postEachDevice` produces two requests with one number each and the same adverts. It should answer the two with different replies in reverse order and check that each callback names the right device. A cacheable reply to the first request is worth including, because that is the case that would go wrong unnoticed. A failure on one device with a success on the other, and an empty device list, complete the set.

@@ -36,6 +36,36 @@
 	}
 	
 	public void post(final OntimeBean ontimeBean, final ontimeListener ontimekListener) {
+		send(ontimeBean, null, ontimekListener);
+	}
+	
+	/**
+	 * Checks the setting separately for each of its devices, one request per device, so the
+	 * caller learns which device a reply is about. Replies may arrive in any order. A setting
+	 * without devices sends nothing and calls nothing back.
+	 */
+	public void postEachDevice(final OntimeBean ontimeBean, final deviceOntimeListener listener) {
+		for(final DeviceBean deviceBean : ontimeBean.getDeviceBeans()){
+			send(ontimeBean, deviceBean, new ontimeListener() {
+				@Override
+				public void onSuccess(OntimeBean checkedBean, RtnMsgBean rtnMsgBean) {
+					if(listener!=null){
+						listener.onSuccess(checkedBean, deviceBean, rtnMsgBean);
+					}
+				}
+				
+				@Override
+				public void onError(OntimeBean checkedBean, AppException e) {
+					if(listener!=null){
+						listener.onError(checkedBean, deviceBean, e);
+					}
+				}
+			});
+		}
+	}
+	
+	// Checks only onlyDevice, or every device of the setting when onlyDevice is null.
+	private void send(final OntimeBean ontimeBean, final DeviceBean onlyDevice, final ontimeListener ontimekListener) {
 		String url = getBase();
 		url += suffUrl;
 
@@ -74,7 +104,7 @@
          @Override
          protected Map<String, String> getParams() {
        		 
-      		OntimePost ontimePost = new OntimePost(ontimeBean);
+      		OntimePost ontimePost = new OntimePost(ontimeBean, onlyDevice);
       		Gson gson = new Gson(); 
       		String jsonStr = "";
       		try{
@@ -103,6 +133,11 @@
    };
    
    stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, 3, 1.0f));
+   if(onlyDevice!=null){
+	   // These requests share one URL and differ only in the body, which Volley's cache key
+	   // ignores, so a cached reply could belong to another device.
+	   stringRequest.setShouldCache(false);
+   }
    MyVolley.getInstance(null).getRequestQueue().add(stringRequest);
 
 	}
@@ -114,6 +149,15 @@
 	public interface ontimeListener{
 		public void onSuccess(OntimeBean ontimeBean, RtnMsgBean rtnMsgBean);
 	    public void onError(OntimeBean ontimeBean, AppException e);
+	}
+	
+	/**
+	 * Receives the results of postEachDevice. Each device gets its own call, with deviceBean
+	 * being the device that was checked. As in ontimeListener, rtnMsgBean may be null.
+	 */
+	public interface deviceOntimeListener{
+		public void onSuccess(OntimeBean ontimeBean, DeviceBean deviceBean, RtnMsgBean rtnMsgBean);
+	    public void onError(OntimeBean ontimeBean, DeviceBean deviceBean, AppException e);
 	}
 	
 	/**
@@ -129,9 +173,14 @@
 		public String toTime;
 		public String times;
 		
-		public OntimePost(OntimeBean ontimeBean){
-			for(DeviceBean deviceBean : ontimeBean.getDeviceBeans()){
-				devices.add(deviceBean.getDevno());
+		// A null onlyDevice lists every device of the setting.
+		public OntimePost(OntimeBean ontimeBean, DeviceBean onlyDevice){
+			if(onlyDevice!=null){
+				devices.add(onlyDevice.getDevno());
+			}else{
+				for(DeviceBean deviceBean : ontimeBean.getDeviceBeans()){
+					devices.add(deviceBean.getDevno());
+				}
 			}			
 			for(PlayBean playBean : ontimeBean.getPlayBeans()){
 				adverts.add(playBean.getid());
